Images added to the search photo gallery carry no text for screen readers, so someone using one cannot tell what a picture shows. Let whoever adds an image also supply a spoken description for it, while existing uses keep working exactly as they do.

Today addImage takes an image, a tag and an isPrimary flag, and builds the SimpleDrawableHierarchyView itself. None of those arguments is text meant for a person: callers pass an id such as user.getId() as the tag, which is useful to a click handler but meaningless when read aloud. Since the view is a local inside the method, a caller has no direct handle on which to set a description.

The description belongs to one image, so it should arrive with that image. I could follow the setOnImageClickListener pattern and keep it as gallery state, but then a caller who forgets to reset it would label the next picture with the previous one's text. Reusing the tag is worse, because it would read ids aloud and it is only attached when a listener is present. A second form of addImage with a CharSequence at the end avoids both, and the three-argument form can hand over to it with null, so current callers compile and run as before.

The description must not depend on the click listener: a picture that cannot be tapped still deserves a label. I therefore set it after sizeItem and padItem, ahead of the listener check. When it is null I skip the call entirely, so the view keeps whatever it is created with. An empty string is passed through as given, and I leave its meaning to the accessibility service.

Take addImage(image, "42", false) with no listener: the view gets neither tag nor description, now and afterwards. With "Profile picture" as a fourth argument and still no listener, the view reports "Profile picture" from getContentDescription() and its tag stays unset; with a listener it has both that text and the tag "42". Tests should pin those cases, plus two images added in a row, the first described and the second not, to show that the text does not carry over. The existing binders still have to choose suitable wording before users hear any difference.

@@ -33,6 +33,15 @@
   }
 
   public final void addImage(GraphQLImage image, String tag, boolean isPrimary) {
+    addImage(image, tag, isPrimary, null);
+  }
+
+  /**
+   * Adds an image together with the text that accessibility services read for it. A null
+   * contentDescription adds the image without one.
+   */
+  public final void addImage(
+      GraphQLImage image, String tag, boolean isPrimary, CharSequence contentDescription) {
     final SimpleDrawableHierarchyView view = new SimpleDrawableHierarchyView(getContext());
 
     view.setAdjustViewBounds(true);
@@ -41,6 +50,12 @@
 
     sizeItem(view, isPrimary);
     padItem(view, isPrimary);
+
+    // The description does not depend on the click listener, since an image that cannot be tapped
+    // still needs a label.
+    if (contentDescription != null) {
+      view.setContentDescription(contentDescription);
+    }
 
     // The listener and tag are attached only if setOnImageClickListener ran before this image was
     // added; images added earlier get neither.
